The weekly per-play-type table shows its rows in whatever order the data happens to arrive, so the same three play types can appear as 大小, 胜平负, 让球 one week and in another order the next. The rows should always appear in a fixed play-type order: 胜平负 first, then 让球, then everything else. Handing the adapter new data should also refresh the table on its own. Later changes to the caller's list should not silently desync the table, and passing no data should simply show an empty table.

Today the adapter keeps whatever list reference `setBeanXX` receives and renders it position by position. `getView` calls `beans.get(position)` five separate times. It picks the label through an if/else chain on `getPlaytype()`: 1 gives "胜平负", 2 gives "让球", and anything else gives "大小". The row order on screen is therefore exactly the order of the incoming list, and nothing in the adapter puts the three play types into a stable sequence.

That matters because the table is read as a comparison across play types. If the data source delivers the entries as type 3, type 1, type 2, the user sees 大小, 胜平负, 让球. Another week might deliver 1, 2, 3. The layout also ties its styling to positions rather than to play types. Row 0 carries the header block through `user_table_first`, even rows get `bg_saishitongji_listitem3`, and an even last row gets `bg_saishitongji_listitem2`. So a shifting order moves rows in and out of those styles as well. A fixed order makes the table read the same every time.

The second weakness sits in `setBeanXX` itself. Its comment already admits that it replaces the reference without copying and does not call `notifyDataSetChanged`, so the caller must remember to refresh. It also says a null argument makes `getCount` throw. Since the adapter is now going to reorder the rows, it cannot sort the caller's list in place, because that would reorder data the activity owns. Sorting a private copy is the natural consequence. Once the adapter owns a fresh list, it is also the right place to announce the change.

I considered doing the ordering in `getView`, mapping each position to a play type on the fly. That would mean a lookup per row on every bind, and `getItem` would disagree with what is drawn. Sorting once when data arrives keeps `getCount`, `getItem`, `getItemId` and `getView` all talking about the same sequence. I also considered asking the activity to sort before handing the list over. But the ordering rule is tied to the labels, which live here, so the adapter is where it belongs.

The key design point is that the sort order and the labels must come from one rule. I want a single private static `rankOf` that returns 0 for play type 1, 1 for play type 2, and 2 for any other value. That matches the existing fall-through, which already sends 0, negatives and anything unexpected to the third label. The labels then become a three-element array indexed by that rank, and `labelOf` just looks the rank up. This way the order and the text cannot drift apart: whatever is labelled "胜平负" always sorts first.

`rankOf` takes the bean rather than an int on purpose. The existing code compares `getPlaytype()` with `== 1` and `==2`, and that works whether the getter returns an int, a long or a boxed Integer. Keeping the same comparisons inside the helper keeps that flexibility. A helper with an int parameter would quietly assume the getter's type. With a boxed null the comparison would throw, exactly as today's chain would.

For the comparator I use an anonymous `Comparator` stored in a static final field. The file is written in pre-lambda style: explicit generic arguments on `new ArrayList<...>()` and an anonymous-class-friendly structure. The comparison is `rankOf(lhs) - rankOf(rhs)`. Ranks only span 0 to 2, so the subtraction cannot overflow, and it avoids `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort. Two rows with the same rank, such as a type 3 and a type 0 both labelled "大小", keep the relative order they arrived in. I state that in the comparator's comment because it is the behaviour a test should rely on.

`setBeanXX` becomes: build a new `ArrayList`, add all incoming rows if the argument is not null, sort it with the comparator, assign it, and call `notifyDataSetChanged`. A null argument now yields an empty table instead of a later exception in `getCount`. Callers would notice that, and the method comment has to say so. The old comment, which says the caller has to request a refresh and that null makes `getCount` throw, becomes false and must be rewritten. The activity creates the adapter with `new WfAdapter(this)`, and the constructor and the method's signature stay the same, so that call still compiles. If the activity already calls `notifyDataSetChanged` after `setBeanXX`, the second call is harmless. Since `notifyDataSetChanged` has to run on the main thread, the activity probably already calls `setBeanXX` from the UI thread after its data arrives. That still has to be checked.

Inside `getView` I fetch the row once into a local `bean` and use it for the label, the recommendation count, the win rate and the profit rate. The output strings are unchanged. The count is still concatenated with an empty string, and both rates still get "%" appended. The only difference is that the label comes from `labelOf(bean)` instead of the inline chain. The comment above the chain moves to the helper, where the rule now lives. The background block below still compares `position` with `beans.size()-1`. Because `beans` is now the sorted copy, that comparison refers to the last drawn row, which is what it should mean.

The class header comment also needs adjusting. It says the list is replaced through `setBeanXX` and that `getView` picks one of three fixed labels. It should now say that replacement copies, sorts and refreshes, and that labels and order share one rule.

A worked example: suppose the incoming list holds rows with play types 3, 1, 2, recommendation counts 7, 12, 5, and win rates 40, 60, 55. Today row 0 shows "大小", "7", "40%", row 1 shows "胜平负", "12", "60%", and row 2 shows "让球", "5", "55%". After the change, row 0 shows "胜平负", "12", "60%", row 1 shows "让球", "5", "55%", and row 2 shows "大小", "7", "40%". The backgrounds stay positional: row 0 gets `listitem3` and the header block, row 1 keeps the layout's own background, and row 2, being even and last, gets `listitem2`. The header now always sits on the 胜平负 row.

A second example covers the edge cases. An input of types 0, 2, 5 sorts to 2, 0, 5, because 0 and 5 share rank 2 and keep their arrival order. It shows as "让球", "大小", "大小". Today it would show "大小", "让球", "大小". An input of null now gives `getCount` 0 rather than a NullPointerException on the next layout pass. An empty list behaves as before.

Tests should pin these down. Three types in scrambled order come out as 1, 2, other. Equal-rank rows keep their input order. Mutating the caller's list after `setBeanXX` does not change `getCount` or `getItem`. A null argument gives an empty adapter. `getItem(0)` is the type-1 bean whenever one is present. The label texts themselves stay exactly "胜平负", "让球" and "大小", since nothing here asks to change them.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else outside the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly statistics per play type as table rows, using the layout_user_table2 layout. The
- * list starts empty and is replaced through setBeanXX. For each row, getView reuses or inflates
- * the view through a tagged ViewHolder, picks one of three fixed labels from the play type, and
+ * list starts empty and is replaced through setBeanXX, which copies the rows, sorts them into a
+ * fixed play-type order and refreshes the list. For each row, getView reuses or inflates the view
+ * through a tagged ViewHolder, picks one of three fixed labels from the same rule that decides
+ * the order, and
  * fills the recommendation count, win rate and profit rate. Backgrounds alternate by position, and
  * the header block shows only on row 0.
  */
@@ -20,6 +22,8 @@
 import com.zendedex.beans.UserStatisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WfAdapter extends BaseAdapter {
@@ -30,6 +34,19 @@
 	 * data arrives.
 	 */
 	private List<UserStatisBean.WeekBean.GoodPlaysBeanX> beans = new ArrayList<UserStatisBean.WeekBean.GoodPlaysBeanX>();
+	/**
+	 * Orders rows by play type: type 1 first, type 2 next, every other type last. Collections.sort
+	 * is stable, so rows of the same rank keep the order they arrived in.
+	 */
+	private static final Comparator<UserStatisBean.WeekBean.GoodPlaysBeanX> PLAY_TYPE_ORDER = new Comparator<UserStatisBean.WeekBean.GoodPlaysBeanX>() {
+		@Override
+		public int compare(UserStatisBean.WeekBean.GoodPlaysBeanX lhs, UserStatisBean.WeekBean.GoodPlaysBeanX rhs) {
+			// Ranks only span 0 to 2, so the subtraction cannot overflow.
+			return rankOf(lhs) - rankOf(rhs);
+		}
+	};
+	/** Row labels indexed by rankOf. */
+	private static final String[] PLAY_TYPE_LABELS = {"胜平负", "让球", "大小"};
 	private LayoutInflater inflater;
 	
 	public WfAdapter(Context context) {
@@ -43,11 +60,18 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it and does not call notifyDataSetChanged, so
-	 * the caller has to request a refresh. A null argument would make getCount throw.
+	 * Copies the given rows, sorts the copy into play-type order and calls notifyDataSetChanged,
+	 * so the caller does not have to request a refresh. Later changes to the caller's list do not
+	 * reach the table, and a null argument shows an empty table.
 	 */
 	public void setBeanXX(List<UserStatisBean.WeekBean.GoodPlaysBeanX> beans) {
-		this.beans = beans;
+		List<UserStatisBean.WeekBean.GoodPlaysBeanX> rows = new ArrayList<UserStatisBean.WeekBean.GoodPlaysBeanX>();
+		if (beans != null) {
+			rows.addAll(beans);
+		}
+		Collections.sort(rows, PLAY_TYPE_ORDER);
+		this.beans = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,23 +114,18 @@
 		// Visibility is set both ways because a recycled row may have been row 0.
 		holder.user_table_first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	
-		// Play type 1 selects the first label and 2 the second; any other value, including 0 or a
-		// negative number, falls through to the third.
-		if(beans.get(position).getPlaytype() == 1){
-			holder.textView1.setText("胜平负");
-		}else if(beans.get(position).getPlaytype()==2){
-			holder.textView1.setText("让球");
-		}else{
-			holder.textView1.setText("大小");
-		}
+		UserStatisBean.WeekBean.GoodPlaysBeanX bean = beans.get(position);
+
+		// The label comes from the same rank that decides the row order.
+		holder.textView1.setText(labelOf(bean));
 		// Concatenating with an empty string turns the count into text.
-		holder.textView2.setText(""+beans.get(position).getRecommendCount());
+		holder.textView2.setText(""+bean.getRecommendCount());
 
 
 		// The stored rate is printed unchanged with "%" appended, so 60 shows as "60%".
-		holder.textView3.setText(beans.get(position).getWinRate()+"%");
+		holder.textView3.setText(bean.getWinRate()+"%");
 
-		holder.textView4.setText(beans.get(position).getProfitRate()+"%");
+		holder.textView4.setText(bean.getProfitRate()+"%");
 		
 		// Only even positions get a background here. An even last row gets listitem2 and other
 		// even rows get listitem3. With 4 rows, rows 0 and 2 get listitem3 and rows 1 and 3 keep
@@ -125,6 +144,28 @@
 	}
 
 	
+	/**
+	 * Sort rank of a row: 0 for play type 1, 1 for play type 2, and 2 for any other value,
+	 * including 0 or a negative number. Both the row order and the label rest on this rank, so
+	 * they cannot drift apart.
+	 */
+	private static int rankOf(UserStatisBean.WeekBean.GoodPlaysBeanX bean) {
+		if(bean.getPlaytype() == 1){
+			return 0;
+		}else if(bean.getPlaytype()==2){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Label for a row: play type 1 gives the first label and 2 the second; any other value falls
+	 * through to the third.
+	 */
+	private static String labelOf(UserStatisBean.WeekBean.GoodPlaysBeanX bean) {
+		return PLAY_TYPE_LABELS[rankOf(bean)];
+	}
+
 	private class ViewHolder {
 		TextView textView1;
 		TextView textView2;
